The screen size used for layout always comes from the display's full size, and the configuration passed in on start and on every configuration change is ignored. On devices where system bars or a split window take part of the screen, the stored height and width are too large. Use the size the configuration gives the app wherever it is set, keeping the exact display size when the two differ only by rounding.

Right now checkDisplaySize asks the WindowManager for the default display and copies its size into displaySize. Its newConfiguration parameter is never read, and the comment above it claims the display already reports the new configuration's size. That is true of orientation, but Display.getSize gives the whole display. It does not give the area the app actually gets. The configuration carries screenWidthDp and screenHeightDp, which describe the space available to the app's windows. Those are the figures layout code wants. App passes its newConfig on every configuration change and StartActivity passes its current configuration, so the data is already at hand on both paths.

My plan is to keep reading the display first, then let each configuration dimension override the matching display dimension when it is defined. A value is undefined when it equals SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. I convert the dp values through the existing dp method. Reusing it keeps the density and the rounding up identical to every other size in the app. I could also compute with the context's own display metrics, but that would be a second conversion rule in one file. The configuration's dp figures are whole numbers, so converting them back to px can miss the real pixel count by a pixel or two. A small helper therefore keeps the display's exact value when the gap is no more than 3 px, and takes the configuration's value only when the gap is real.

For example, on a display of 1080 by 1920 at density 3 with a configuration of 360 by 592 dp, the present code stores 1080 by 1920. The new code gives dp(360) = 1080, which matches and keeps 1080. It gives dp(592) = 1776, which is 144 px off, so the stored size becomes 1080 by 1776. At density 2.625, a width of 411 dp gives ceil(1078.875) = 1079 against a display width of 1080. The gap is only 1, so 1080 stays, and no rounding noise leaks into displaySize.

The calls I know of always pass a configuration, but the method used to accept null because it never touched the parameter. I return right after reading the display when the configuration is null, so such a call still gets exactly today's result. StartActivity may still lower displaySize.y on devices it flags through incorrectDisplaySizeFix. That correction probably runs after checkDisplaySize, so it now starts from the smaller configuration height. Whether it is still needed on those devices has to be checked. The field comment stays true. The method comment does not, so I rewrite it to say the display gives its full size and the configuration's available size wins. One more caveat: dp uses the system density. If the app ever overrides density for its own resources, the two could probably diverge, and the tolerance would not hide that.

A test should pin down four cases. A configuration with both sizes undefined leaves the display size untouched. A gap of 3 px or less keeps the display value. A larger gap takes the converted configuration value. A null configuration behaves exactly like the old method.

@@ -45,12 +45,31 @@
     }
 
     /**
-     * Reads the screen size into displaySize. The display already reports the size of the new
-     * configuration.
+     * Reads the screen size into displaySize. The display reports its full size, which can include
+     * areas the app does not get, so where the new configuration gives the size available to the
+     * app, that size wins.
      */
     public static void checkDisplaySize(Context context, Configuration newConfiguration) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getSize(displaySize);
+        if (newConfiguration == null) {
+            return;
+        }
+        if (newConfiguration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            displaySize.x = sizeFromConfiguration(newConfiguration.screenWidthDp, displaySize.x);
+        }
+        if (newConfiguration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            displaySize.y = sizeFromConfiguration(newConfiguration.screenHeightDp, displaySize.y);
+        }
+    }
+
+    /**
+     * Converts a size from the configuration to px. A difference of a few px only comes from
+     * rounding dp, so then the size the display reports stays.
+     */
+    private static int sizeFromConfiguration(int sizeDp, int displayPx) {
+        int px = dp(sizeDp);
+        return Math.abs(displayPx - px) > 3 ? px : displayPx;
     }
 
     public static void runOnUIThread(Runnable runnable) {
